When a char[] or String input, or a requested char[] or String output, cannot be converted with the RLE charset, the decorated RLE executors throw a ClassCastException with no message at all. Whoever reads the log or stack trace cannot tell which direction failed, what types were involved, how long the data was, or which charset was used. For example, an odd-length byte result cannot become UTF-16BE text, and that is invisible today. Failures should carry a message describing the conversion. They must stay ClassCastException so that existing handling keeps working.

The static block fills three lookup tables. Four of the entries go through Converters: char[] to bytes, String to bytes, bytes to char[], and bytes to String. Each of them ends in orElseThrow(ClassCastException::new). The Optional from Converters is empty when a conversion fails, and what reaches the caller is a ClassCastException built with the no-argument constructor. Its message is null. The stack trace shows a lambda frame inside the static initializer and nothing more. All four sites look alike, so only the line number tells them apart. The trace does not say whether an input or an output failed, what length was involved, or which charset was in play.

The kind of failure that is likely to happen is easy to describe. The header comment says conversions use the UTF-16BE charset from AbstractRLEExecutor, and the input comment notes that AbstractRLEExecutor expects even-length byte input. UTF-16BE needs two bytes per char. A byte[] of odd length handed to the char[] or String output caster is therefore the obvious case where Converters.charArray probably comes back empty. Nothing in the present exception hints at that.

I want every conversion failure to say what was converted into what, the length in the source's own unit, and the charset. When the source is bytes and the count is odd, the message should also say so explicitly. The exception type must stay ClassCastException. The header comment promises that, and DecoratedExecutor, which receives these maps, probably relies on that type when it reports a caster failure. I have not checked that, which is another reason not to change the type.

The code suggests a few other ways to do this. I could call the Logger inside the casters, but the logger only reaches the constructor, while the maps are static and shared by every instance. Threading a logger into them would break that sharing. Logging is also the wrapper's job once it catches the exception. Another option is a different exception type with a cause, but Converters only returns an empty Optional, so there is no cause to chain, and a new type would change what callers see. A message on the existing exception is the smallest change that fixes the gap.

To keep the four sites uniform, I will add one private static helper. It takes the source class, the target class and the source length, and returns a Supplier of ClassCastException. That supplier drops straight into orElseThrow where ClassCastException::new stands today, which means a new import of java.util.function.Supplier. The message is built only inside the supplier, so a successful conversion does not pay for string building. It does allocate the small lambda, which is negligible next to a charset conversion. The helper checks whether the source is byte[].class and the length is odd, and appends a note in that case. It names the classes through getCanonicalName, the same form the tables use as keys, so the message matches how the types are registered. The charset is appended through string conversion. If CHARSET is a Charset, that gives its name.

The two input casters need the length of the original object, so they become block lambdas that cast once into a local and reuse it. For char[] the length comes from the array. For String it comes from length(). Both are counted in chars, the same unit the size getters use. The output casters already hold a byte[], so they just pass obj.length. The String output path still decodes to char[] first and then calls String.valueOf, so the comment above it stays true. The header comment says a failed conversion surfaces as ClassCastException. That stays true, but I will extend the sentence to say the exception now carries a descriptive message.

Take byte[]{0, 97, 0} with char[] requested as output. Assuming Converters rejects it, today the caller gets a ClassCastException whose getMessage() is null. With the helper, the message reads "Cannot convert byte[] of 3 bytes to char[] using charset UTF-16BE (odd byte count; UTF-16BE needs two bytes per char)". Now take byte[]{0, 97} requested as String. It converts to "a" before and after, and no message is ever built. A failing char[]{'a','b'} input, if one ever happens, would report "char[] of 2 chars to byte[]" and no parity note, because the source is not bytes.

Nothing else changes. The byte[] entries are plain casts or identity and never go through Converters. The size getters are unaffected. The constructor still passes the same three unmodifiable maps, so DecoratedRLEDecoderExecutor and DecoratedRLEEncoderExecutor compile and behave as before.

A test should force an output conversion of an odd-length byte array to char[] and to String. It should assert a ClassCastException whose message names both types, the byte count and the charset, and includes the odd-count note. It should also check that an even-length array still converts to the expected text.

@@ -4,7 +4,8 @@
  * into bytes, and output casters turn result bytes into the requested type. Size getters report an
  * object's length in its own units. char[] and String are converted through Converters with the
  * UTF-16BE charset from AbstractRLEExecutor, and a failed conversion surfaces as
- * ClassCastException. The tables are built once, shared by every subclass and made unmodifiable.
+ * ClassCastException whose message names the source and target types, the source length and the
+ * charset. The tables are built once, shared by every subclass and made unmodifiable.
  */
 package ru.mivero.coda.coders.rle;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,11 +45,19 @@
         // matching the even-length byte input that AbstractRLEExecutor expects.
         inputCastersMap.put(
                 char[].class.getCanonicalName(),
-                obj -> Converters.byteArray((char[]) obj, AbstractRLEExecutor.CHARSET).orElseThrow(ClassCastException::new)
+                obj -> {
+                    final char[] chars = (char[]) obj;
+                    return Converters.byteArray(chars, AbstractRLEExecutor.CHARSET)
+                            .orElseThrow(conversionFailure(char[].class, byte[].class, chars.length));
+                }
         );
         inputCastersMap.put(
                 String.class.getCanonicalName(),
-                obj -> Converters.byteArray(((String) obj).toCharArray(), AbstractRLEExecutor.CHARSET).orElseThrow(ClassCastException::new)
+                obj -> {
+                    final String string = (String) obj;
+                    return Converters.byteArray(string.toCharArray(), AbstractRLEExecutor.CHARSET)
+                            .orElseThrow(conversionFailure(String.class, byte[].class, string.length()));
+                }
         );
         inputCasters = Collections.unmodifiableMap(inputCastersMap);
         final Map<String, Function<byte[], Object>> outputCastersMap = new HashMap<>();
@@ -57,13 +67,15 @@
         );
         outputCastersMap.put(
                 char[].class.getCanonicalName(),
-                obj -> Converters.charArray(obj, AbstractRLEExecutor.CHARSET).orElseThrow(ClassCastException::new)
+                obj -> Converters.charArray(obj, AbstractRLEExecutor.CHARSET)
+                        .orElseThrow(conversionFailure(byte[].class, char[].class, obj.length))
         );
         // Decodes the bytes to chars first and then builds a String, so String output follows the
         // same charset path as char[].
         outputCastersMap.put(
                 String.class.getCanonicalName(),
-                obj -> String.valueOf(Converters.charArray(obj, AbstractRLEExecutor.CHARSET).orElseThrow(ClassCastException::new)));
+                obj -> String.valueOf(Converters.charArray(obj, AbstractRLEExecutor.CHARSET)
+                        .orElseThrow(conversionFailure(byte[].class, String.class, obj.length))));
         outputCasters = Collections.unmodifiableMap(outputCastersMap);
 
         // Sizes are counted in each type's own unit: bytes for byte[], chars for char[] and
@@ -75,6 +87,31 @@
         sizeGetters = Collections.unmodifiableMap(sizeGettersMap);
     }
 
+    /**
+     * Builds the exception thrown when a charset conversion fails, so the failure says what was
+     * being converted instead of surfacing as a bare ClassCastException. The length is counted in
+     * the source type's own unit: bytes for byte[], chars for char[] and String.
+     */
+    @NotNull
+    private static Supplier<ClassCastException> conversionFailure(
+            @NotNull final Class<?> from,
+            @NotNull final Class<?> to,
+            final int length
+    ) {
+        return () -> {
+            final boolean byteSource = from == byte[].class;
+            final StringBuilder message = new StringBuilder()
+                    .append("Cannot convert ").append(from.getCanonicalName())
+                    .append(" of ").append(length).append(byteSource ? " bytes" : " chars")
+                    .append(" to ").append(to.getCanonicalName())
+                    .append(" using charset ").append(AbstractRLEExecutor.CHARSET);
+            if (byteSource && length % 2 != 0) {
+                message.append(" (odd byte count; UTF-16BE needs two bytes per char)");
+            }
+            return new ClassCastException(message.toString());
+        };
+    }
+
     public AbstractDecoratedRLEExecutor(@NotNull final Executor executor, @NotNull final Logger logger) {
         // Every instance gets the same static maps, so adding a supported type means adding an
         // entry to all three tables.
